The comment list always draws highlighted parts of a comment in bold white. The bold and the white are hard-coded. Any screen that reuses this adapter on a light background, or with a different accent colour, gets highlights that are hard or impossible to read. Callers should be able to choose the highlight colour and whether it is bold. Screens that set nothing should look exactly as they do today.

In `onBindViewHolder`, each comment's text goes into a `SpannableString`. A `Pattern` is run over it, and every match gets two spans: a `StyleSpan(Typeface.BOLD)` and a `ForegroundColorSpan(Color.WHITE)`. Both values are literals inside the `while (matcher1.find())` loop, so the adapter can only render one highlight style. That suits the one dialog it is built for now. It is a real gap for a general `RecyclerView.Adapter` whose only other configuration point is `setItemClickLister`.

I plan to keep two pieces of state on the adapter: a highlight colour that defaults to `Color.WHITE` and a bold flag that defaults to `true`. Each gets a setter, placed next to `setItemClickLister` so all the adapter's configuration sits together. The loop then uses these fields instead of the literals. The colour always goes in a `ForegroundColorSpan`. The `StyleSpan` is applied only when bold is enabled.

I considered a constructor overload or a single style object. Setters fit better with how the adapter is already configured. `VideoGuideDialog` creates it with `new CommentAdapter3(context, list)` and then calls `setItemClickLister`, and that code keeps compiling and rendering as it does now. A single span that bundles bold and colour would need a new `CharacterStyle` subclass, which is more than the problem needs.

Each setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the new style immediately rather than only when they are recycled. That also means calling the setters before the adapter is attached costs nothing noticeable. The pattern itself and how it is built stay untouched; only the spans applied to its matches change. The colour is a plain `int`, so callers can pass `Color` constants or resolved resource colours. A value of 0, which is fully transparent, is passed through as-is and not treated as "unset". With bold off, the match still gets its colour span, so the highlight stays distinguishable.

Example: take a comment where the pattern matches the first five characters. With the current lines, that range always gets a bold span and a white foreground span. With the new lines and no setter called, it gets exactly the same two spans. After `setHighlightColor(Color.YELLOW)` and `setHighlightBold(false)`, it gets only a yellow `ForegroundColorSpan` over the same five characters and no `StyleSpan`. A test should pin down three things: the default output still has both spans with `Color.WHITE`, a custom colour ends up in the `ForegroundColorSpan`, and disabling bold leaves no `StyleSpan` on the bound text while the colour span stays.

@@ -45,6 +45,20 @@
         this.lister = lister;
     }
 
+    // Highlight style for matched parts of a comment; defaults keep the original bold white look
+    private int highlightColor = Color.WHITE;
+    private boolean highlightBold = true;
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightBold(boolean highlightBold) {
+        this.highlightBold = highlightBold;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CommentHolder holder, int position) {
         CommentBean commentBean = comments.get(position);
@@ -60,8 +74,10 @@
         Matcher matcher1 = pattern1.matcher(commentContent);
         // Apply formatting to matched text
         while (matcher1.find()) {
-            commentContent.setSpan(new StyleSpan(Typeface.BOLD), matcher1.start(), matcher1.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            commentContent.setSpan(new ForegroundColorSpan(Color.WHITE), matcher1.start(), matcher1.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightBold) {
+                commentContent.setSpan(new StyleSpan(Typeface.BOLD), matcher1.start(), matcher1.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            commentContent.setSpan(new ForegroundColorSpan(highlightColor), matcher1.start(), matcher1.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         holder.content.setText(commentContent);
         holder.itemView.setOnClickListener(v -> {
